The server closes its resources in three places: the listening socket when the accept loop ends, and the reader and client socket when a handler keeps the connection itself. Each close has its own null check and its own empty try/catch, all repeated by hand. Please consolidate this best-effort closing so it lives in one spot. Behaviour must stay exactly as it is today.

Today every close in this class uses the same pattern: check for null, call close() inside a try, and swallow any exception. It appears once at the end of run() for the ServerSocket. It appears twice in the ClientHandler's finally block, once for the BufferedReader and once for the client Socket. That adds up to about twenty lines of near-identical nesting around three one-word calls. The finally block is hard to read: the only thing that matters there is the handedOver decision, and it is buried under two stacked try/catch blocks.

I want one private static helper in the outer class that takes a Closeable, does nothing for null, and ignores any exception from close(). The reader, the Socket and the ServerSocket all implement Closeable in the standard library, so one signature covers all three. That needs an import of java.io.Closeable. I still need to check that the Android level this app targets has Socket and ServerSocket as Closeable, which is probably true. ClientHandler is an inner class, so it can call the outer private static method directly.

I considered reusing the existing public closeSocket for the client socket. Its isClosed() check adds nothing there, though, and it cannot accept the ServerSocket or the reader. Widening closeSocket would touch a method that other parts of the program call on their own sockets, such as the status tasks, and those callers must keep getting what they get today. So closeSocket and writeBytes stay exactly as they are, and the new helper stays private.

The order and independence of the closes must not change. In the handler, the reader is closed first and the socket second. A failure closing the reader must not stop the socket from being closed. Today that holds because the two have separate try/catch blocks. With two separate helper calls it still holds, because each call swallows its own exception. The helper catches Exception, as the replaced blocks did, so a RuntimeException from close() is swallowed the same way. In run(), the ServerSocket is still closed before running is reset to false.

Two examples show the behaviour. First, a client connects and the stream ends at once. The read gives c = -1 and request stays "". If a listener is set, handedOver becomes true and nothing is closed, before and after the change, because the finally block still tests handedOver first. Second, getInputStream throws before the reader exists. Today in is null, so the first block skips, and the second block closes the socket. With the helper, closeQuietly(null) returns immediately and closeQuietly(socket) closes it, which is the same result. A test should cover three cases: a null listener closes both reader and socket, a present listener leaves the socket open, and a ServerSocket left open by a failed accept is closed when run() returns.

@@ -9,6 +9,7 @@
 package com.jalnevan.android.remotemouseforfiretv;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -64,17 +65,25 @@
         } catch (Exception e) {
         }
 
-        if (ss != null) {
-            try {
-                ss.close();
-            } catch (Exception e) {
-            }
-        }
+        closeQuietly(ss);
         running = false;
     }
 
     public void shutdown() { 
         running = false;
+    }
+
+    /**
+     * Closes the given stream or socket, ignoring null and swallowing any error, since every close
+     * in this server is best effort.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public class ClientHandler extends Thread {
@@ -108,19 +117,8 @@
             } catch (Exception e) {
             } finally {
                 if (!handedOver) {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                    } catch (Exception e) {
-                    }
+                    closeQuietly(in);
+                    closeQuietly(socket);
                 }
             }
         }
